Saving a game marks it as saved before any of its files are written. If the app is killed or a write fails partway through, the next launch still offers to resume. It then restores either a finished earlier game or a mix of old and new card states. A game should count as saved only once every file for it has been written.

At the moment, savePartida sets the flag under SAVED_FLAG_KEY to true and flushes it first. Only then does it write the game data through persistPartida and the card and named instances through persistModelInstance. hasSavedPartida checks only two things: the flag is true and the game file exists. It does not check that the save that raised the flag actually finished. MenuPlayScreen decides whether to offer a resume from hasSavedPartida and then calls restorePartida, so whatever is on disk when the flag is true gets loaded into a fresh screen.

Two sequences go wrong. In the first, a game is saved, it ends, and PartidaScreen calls clearSavedFlag. That call leaves the files on disk. A new game then starts saving, and the process dies after the flag flush but before persistPartida. The flag is now true and the old game file still exists, so the menu offers to resume a game that is already over. In the second, a previous save is being overwritten and the process dies after persistPartida and only some of the hmCartesMIBaralla- files. restorePartida then combines the new game data with older card states for every key that was not rewritten yet, and nothing flags the result as inconsistent.

The fix is to treat the flag as a commit marker. At the start of savePartida I set it to false and flush, so a save in progress never counts. After both instance loops finish, I set it to true and flush again. The same prefs object is still in scope, so no extra lookup is needed. Writing every file under a temporary name and renaming at the end would be more robust. It would also change the naming that PartidaPersistence and restorePartida share, and that naming is effectively a stored format, so I keep the file layout exactly as it is. The cost of my approach is that an interrupted save also discards the previous save. I prefer that to restoring an inconsistent table.

Worked examples. Suppose the flag is false from clearSavedFlag, an old game file is on disk, and the save dies before persistPartida. Today hasSavedPartida returns true and the finished game is restored. With the change it returns false and no resume is offered. Now suppose the flag is true from a complete earlier save, and the new save dies after two of several card files. Today the result is true and a mixed restore. With the change the flag was already cleared, so the result is false. A save that runs to the end gives true in both versions, because the flag ends up true and the game file exists.

The "PartidaGuardar" log lines stay where they are. The comment at the top of savePartida currently describes flushing the flag before the files, so it has to be reworded. The class header still holds: savePartida still sets the flag. For a test, I would replace PartidaPersistence with one whose persistModelInstance throws on the second call and assert that hasSavedPartida is false afterwards. A second test would check that a normal save leaves it true and that clearSavedFlag followed by an aborted save still reports false.

@@ -31,9 +31,9 @@
         String prefName = "BUTICARD";
         Gdx.app.log("PartidaGuardar", "inici");
         Preferences prefs = Gdx.app.getPreferences(prefName);
-        // Flushed before the files are written; the flag alone does not make hasSavedPartida true,
-        // since the game file must also exist.
-        prefs.putBoolean(SAVED_FLAG_KEY, true);
+        // Cleared before any file is rewritten, so a save interrupted halfway never leaves
+        // hasSavedPartida true over a leftover game file or a mix of old and new files.
+        prefs.putBoolean(SAVED_FLAG_KEY, false);
         prefs.flush();
 
         PartidaScreen.PartidaScreenDades partidaD = partida.data;
@@ -56,6 +56,10 @@
             ButiModelInstance.ButiModelInstanceDades dadesObjecte = partida.namedInstances.get(nomObjecte).dataHolder;
             persistence.persistModelInstance(dadesObjecte, "hmMarcsMIMarcs" + "-" + nomObjecte);
         }
+        // Set only once the game file and every instance file are written; the flag alone still
+        // does not make hasSavedPartida true, since the game file must also exist.
+        prefs.putBoolean(SAVED_FLAG_KEY, true);
+        prefs.flush();
         Gdx.app.log("PartidaGuardar", "final");
     }
 
